One bad section in the classroom environment settings currently throws away every section after it. If the payload has no "memory" object, valid disk, cpu and network values in the same payload are silently ignored, although the enabled flag and loop interval from it already apply. Monitoring can then run switched on with limits that nobody configured.

Each section should succeed or fail on its own: a missing or unusable one keeps the value it had, and all the others take effect. The log should name each section that was not applied, since today's single message does not say which one is at fault.

The parse method reads two scalars first, envEnabled and checkLoopInterval, and then works through four nested objects in a fixed order: memory, disk, cpu, network. All of that sits in one try block. Each section is fetched with optJSONObject and toString() is called on the result straight away, so an absent section gives a null dereference. The catch at the bottom logs one fixed message and returns this.

The cause is therefore the scope of the error handling, not the conversion. The four sections do not depend on each other: each is read from its own key and assigned to its own field. Only their position in the method ties them together. A fault in memory costs all four, while a fault in network costs only network. Nothing about the settings justifies that difference.

Take {"env_enabled":true,"disk":{"limit":5}} on a fresh instance. Under the present lines envEnabled becomes true, checkLoopInterval becomes 10000, and optJSONObject("memory") returns null. The toString() call throws, and the disk object is never looked at, so diskConfig stays at its default instance. With sections handled separately, memory is reported and left alone, disk goes through Gson and is assigned, and cpu and network are reported and left alone. I take limit as the JSON key because PerformanceMonitor reads a member of that name from the config; the mapping is probably direct, but it should be checked against the config type before it goes into a test.

The second case is a section that is present but that Gson rejects. Suppose memory, disk and network are fine and cpu holds a value of the wrong type for one of its fields. Today memory and disk are assigned, fromJson throws on cpu, and a perfectly good network section is dropped. Afterwards cpu alone keeps its earlier value and network is applied.

This matters because the callers use the pieces separately. PerformanceMonitor takes its intervals from the limits of the individual configs, and HeartbeatReporter reads the interval and the enabled flag. A half-applied payload can turn monitoring on while leaving limits at defaults, and the only trace is a line that says there was a format error somewhere.

I could wrap each of the four conversions in its own try block inside parse, but that repeats the same null handling and logging four times, and the copies would drift. A small private generic helper fits better. It takes the root object, the key, the config class and the current value, and returns either the converted section or the current value. Each field is then assigned in one line, and a section cannot affect its neighbours because the helper lets no conversion failure escape.

What a missing section should fall back to needs a decision. The scalars go back to fixed defaults when their keys are absent, so resetting a section to a new config instance would be conceivable. The method already documents that a failing section leaves the value an earlier call parsed, though, and an absent section behaves that way today too. Resetting would change results for anyone who parses twice into one instance, and the need here is only independence between sections. So I pass the current field value in and hand it back on failure.

There are three ways a section can be unusable. The key can be absent, or hold something other than an object, such as "memory":"high"; optJSONObject returns null for both, and an explicit JSON null goes the same way. The conversion can throw. Or Gson can return null, which the present code turns into an exception through checkNotNullExpressionValue so that memConfig never becomes null. That guarantee has to survive, because the config fields are annotated as not null. A plain null check in the helper does this, and a null result is reported like any other failed conversion.

The outer try stays, since the JSONObject constructor still throws for a null string or for text that is not a JSON object. In that case nothing has been assigned yet, so the call remains a logged no-op with the same message as now. The scalar handling is untouched as well, including the fallback to 10000.

Logging does change in a way people will notice. A payload with only env_enabled produces one error line at present and will produce four, one per absent section, each with its key. I think that is right, because each line stands for settings that were not applied, and the tag remains ClassroomEnvSettings so existing filters on it keep working. I use separate wording for a section with no object and for one that failed conversion, since the first points at the payload's shape and the second at its contents. With the tag now needed in several places, a constant is worthwhile. The descriptions of the failure behaviour also have to change, because they say that parsing stops at the first exception.

Tests should pin down a payload lacking only memory, where the other three are applied; a payload whose cpu section cannot be converted, where network still is; and a second parse that omits a section, where the value from the first parse survives. A null string and malformed text should leave every field as it was. A complete, valid payload should give the same four configs as before, and parse should return the same instance in every case.

@@ -2,9 +2,9 @@
  * Serves as both the environment check settings and their own parser: parse fills this instance
  * from a JSON string and returns it, so the caller gets the same object back. Two scalar keys are
  * read with org.json fallbacks, then the memory, disk, cpu and network sections are each converted
- * with the shared Gson into the config types nested in EnvSettingsProvider. Any exception is
- * logged and swallowed; fields assigned before the failure keep their new values and the rest keep
- * their previous ones.
+ * with the shared Gson into the config types nested in EnvSettingsProvider. Each section stands on
+ * its own: one that is missing or cannot be converted is logged and keeps its previous value, while
+ * the others are still applied. Text that is not a JSON object is logged and changes nothing.
  */
 package app.classroom.settings;
 
@@ -16,6 +16,8 @@
 import app.runtime.Logger2;
 
 public final class EnvSettings implements app.settings3.api.adapter.ValueParser<EnvSettings> {
+    private static final String LOG_TAG = "ClassroomEnvSettings";
+
     public boolean envEnabled;
     /**
      * Starts at 10000, the same value parse falls back to when env_check_loop_interval is missing.
@@ -29,6 +31,30 @@
     public EnvSettingsProvider.CpuEnvConfig cpuConfig = new EnvSettingsProvider.CpuEnvConfig();
     @NotNull
     public EnvSettingsProvider.NetEnvConfig netConfig = new EnvSettingsProvider.NetEnvConfig();
+
+    /**
+     * Converts one section of the settings, or hands back current when the section is absent, is
+     * not an object or cannot be converted, so that the caller can go on to the next one.
+     */
+    @NotNull
+    private static <T> T parseSection(@NotNull JSONObject root, @NotNull String key, @NotNull Class<T> type, @NotNull T current) {
+        JSONObject section = root.optJSONObject(key);
+        if (section == null) {
+            Logger2.error(LOG_TAG, "ClassroomEnvSettings no object for section " + key);
+            return current;
+        }
+        try {
+            T parsed = GsonHolder.INSTANCE.getGson().fromJson(section.toString(), type);
+            // A null from Gson counts as a failure, so no config field is ever assigned null.
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception unused) {
+            // Reported below, together with the null case.
+        }
+        Logger2.error(LOG_TAG, "ClassroomEnvSettings format error in section " + key);
+        return current;
+    }
 
     public final int getCheckLoopInterval() {
         return this.checkLoopInterval;
@@ -59,8 +85,9 @@
     }
 
     /**
-     * Mutates and returns this rather than building a new object, so a section that fails in a
-     * later call leaves the value an earlier call parsed for it.
+     * Mutates and returns this rather than building a new object, so a section that is missing or
+     * fails in a later call leaves the value an earlier call parsed for it. The other sections of
+     * that later call still take effect.
      */
     @Override // app.settings3.api.adapter.ValueParser
     @NotNull
@@ -71,27 +98,15 @@
             JSONObject jSONObject = new JSONObject(str);
             this.envEnabled = jSONObject.optBoolean("env_enabled", false);
             this.checkLoopInterval = jSONObject.optInt("env_check_loop_interval", 10000);
-            // optJSONObject returns null when memory is absent or not an object, so toString()
-            // throws and parsing stops; by then envEnabled and checkLoopInterval are already
-            // overwritten. Example: {"env_enabled":true} sets envEnabled to true and the interval
-            // to 10000, then stops with all four sections unchanged.
-            EnvSettingsProvider.MemEnvConfig memEnvConfig = GsonHolder.INSTANCE.getGson().fromJson(jSONObject.optJSONObject("memory").toString(), EnvSettingsProvider.MemEnvConfig.class);
-            // A null from Gson throws here and lands in the catch, so memConfig is never assigned
-            // null.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(memEnvConfig, "GsonUtil.gson.fromJson<D\u2026MemEnvConfig::class.java)");
-            this.memConfig = memEnvConfig;
-            EnvSettingsProvider.DiskEnvConfig diskEnvConfig = GsonHolder.INSTANCE.getGson().fromJson(jSONObject.optJSONObject("disk").toString(), EnvSettingsProvider.DiskEnvConfig.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(diskEnvConfig, "GsonUtil.gson.fromJson<D\u2026iskEnvConfig::class.java)");
-            this.diskConfig = diskEnvConfig;
-            EnvSettingsProvider.CpuEnvConfig cpuEnvConfig = GsonHolder.INSTANCE.getGson().fromJson(jSONObject.optJSONObject("cpu").toString(), EnvSettingsProvider.CpuEnvConfig.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cpuEnvConfig, "GsonUtil.gson.fromJson<D\u2026CpuEnvConfig::class.java)");
-            this.cpuConfig = cpuEnvConfig;
-            EnvSettingsProvider.NetEnvConfig netEnvConfig = GsonHolder.INSTANCE.getGson().fromJson(jSONObject.optJSONObject("network").toString(), EnvSettingsProvider.NetEnvConfig.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(netEnvConfig, "GsonUtil.gson.fromJson<D\u2026NetEnvConfig::class.java)");
-            this.netConfig = netEnvConfig;
+            // Example: {"env_enabled":true} sets envEnabled to true and the interval to 10000, then
+            // logs each of the four sections as absent and leaves them unchanged.
+            this.memConfig = parseSection(jSONObject, "memory", EnvSettingsProvider.MemEnvConfig.class, this.memConfig);
+            this.diskConfig = parseSection(jSONObject, "disk", EnvSettingsProvider.DiskEnvConfig.class, this.diskConfig);
+            this.cpuConfig = parseSection(jSONObject, "cpu", EnvSettingsProvider.CpuEnvConfig.class, this.cpuConfig);
+            this.netConfig = parseSection(jSONObject, "network", EnvSettingsProvider.NetEnvConfig.class, this.netConfig);
             return this;
         } catch (Exception unused) {
-            Logger2.error("ClassroomEnvSettings", "ClassroomEnvSettings format error");
+            Logger2.error(LOG_TAG, "ClassroomEnvSettings format error");
             return this;
         }
     }
